One setting, inaccuracyDelayMs, controls three things: how long poor accuracy must last before the verdict turns inaccurate, how often the check repeats without updates, and how old updates and fixes may get before GPS counts as silent. An integrator who wants lost GPS noticed sooner must therefore also accept less tolerance for brief poor accuracy.

Let the configuration set the recheck period and the staleness limit independently, each optional. A recheck period that is not positive, or a negative staleness limit, should be rejected. Configurations that set neither, including modified copies of them, must behave exactly as now.

The comment on Config states the problem itself: inaccuracyDelayMs is the recheck period, the staleness limit for updates and fixes, and the time poor accuracy must last. In the code, scheduledRunnable passes it to scheduleValidate, and hasNoGpsUpdateSinceTooLong compares both ages with it. These are different questions. Tolerance for poor accuracy depends on how noisy the readings are, the staleness limit depends on how often updates normally arrive, and the recheck period is a trade between reaction time and wake-ups.

The coupling also makes detection of silence coarse. hasNoGpsUpdateSinceTooLong needs both the last update and the last fix to be older than the limit, with a strict comparison, and without updates it is only evaluated once per limit. Take an inaccuracyDelayMs of 10000, a last update at 0 ms and a last fix at 1500 ms, and ignore the run time of the checks. The update triggers a check at once, and the next ones follow at 10000 and 20000. At 10000 the fix is only 8500 ms old, so the function returns false. The limit is passed just after 11500, but the function first returns true at 20000.

Lowering inaccuracyDelayMs is the only remedy today, and it shortens the tolerance for poor accuracy at the same time. I also consider computing the next delay from the moment the limit will expire. That would avoid extra checks, but a new fix can move that moment without any location update, and it would still leave the limit tied to the tolerance. Two optional settings are simpler and match how Config already works, so I add checkIntervalMs and staleAfterMs and leave inaccuracyDelayMs with the one meaning its name suggests.

With checkIntervalMs at 1000 and staleAfterMs unset, the same example gives checks at 11000 and 12000. At 11000 the fix is 9500 ms old and the result is false. At 12000 the ages are 12000 and 10500, both above 10000, so the silence is found there instead of at 20000. For the other setting, take an update and a fix that are both 4000 ms old. The present comparison with 10000 gives false, while a staleAfterMs of 3000 gives true.

The defaults need care. Writing checkIntervalMs: Long = inaccuracyDelayMs looks natural, but Config is a data class. A copy that changes only inaccuracyDelayMs would carry over the recheck period already computed from the old value, whereas today such a copy changes all three roles. I therefore make both settings nullable with null as the default, and apply the fallback to inaccuracyDelayMs where each value is read. An unset value then always follows the current inaccuracyDelayMs.

Both parameters go at the end of the constructor, so Kotlin code that passes the existing four values still compiles. BlitzerdeSdk accepts an optional Config and needs no change for this. Code already compiled against the old constructor would need a rebuild, and any construction of Config from Java still has to be checked, since Java does not see Kotlin default arguments.

Some values make no sense. A checkIntervalMs of 0 would let checks follow each other without a pause, so Config requires it to be positive when given. A staleAfterMs of 0 is extreme but well defined, so only negative values are refused. I leave inaccuracyDelayMs unvalidated, because rejecting values that are accepted now would be a separate change. Two pitfalls belong in the comment: a limit shorter than the usual gap between updates can make the verdict flip, and a short limit is only noticed promptly if the checks are frequent enough.

Tests should pin down the 1500 ms example with and without checkIntervalMs, and the strict bound: an age equal to staleAfterMs is not yet stale. They should also cover a copy with a different inaccuracyDelayMs and both settings unset, which must use the new value for rechecks and staleness, and the rejection of 0 for checkIntervalMs and of -1 for either setting. The header comment also names inaccuracyDelayMs as the pause between checks, so it has to be reworded.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the current GPS position is accurate enough and tells registered listeners when
  * that verdict flips. Each location update stores its accuracy, speed and arrival time, then runs
- * a check at once. Every check schedules the next one after inaccuracyDelayMs, so checks keep
- * running without updates until cancelled. Only one check is ever pending, because scheduling
- * always cancels the previous job. Going inaccurate is delayed, while going accurate happens on
- * the first good reading.
+ * a check at once. Every check schedules the next one after the recheck period of the config, so
+ * checks keep running without updates until cancelled. Only one check is ever pending, because
+ * scheduling always cancels the previous job. Going inaccurate is delayed, while going accurate
+ * happens on the first good reading.
  */
 package net.ixdavel.blitzerde.reporting.accuracy
 
@@ -37,13 +37,33 @@
 ) : GpsAccuracyNotifier, LocationUpdateListener {
 
     /**
-     * inaccuracyDelayMs serves as the recheck period, the staleness limit for updates and fixes,
-     * and the time poor accuracy must last before the verdict turns inaccurate.
+     * inaccuracyDelayMs is the time poor accuracy must last before the verdict turns inaccurate.
+     * It also replaces checkIntervalMs and staleAfterMs where they are null. They are not filled
+     * in here, so a copy with another inaccuracyDelayMs applies the new value to them as well.
+     *
+     * checkIntervalMs is the recheck period while no location update arrives.
+     *
+     * staleAfterMs is the age that both the last update and the last fix must exceed before GPS
+     * counts as silent. Keep it above the usual gap between updates, otherwise the verdict can
+     * flip between two of them. A short limit is only noticed promptly with a short
+     * checkIntervalMs.
      */
     data class Config(val maxAccuracy: Length,
                       val initialInaccuracyDelayMs: Long,
                       val inaccuracyDelayMs: Long,
-                      val minSpeedNoGpsUpdates: Speed)
+                      val minSpeedNoGpsUpdates: Speed,
+                      val checkIntervalMs: Long? = null,
+                      val staleAfterMs: Long? = null) {
+        init {
+            // Without a pause the checks would follow each other endlessly.
+            require(checkIntervalMs == null || checkIntervalMs > 0) {
+                "checkIntervalMs must be positive"
+            }
+            require(staleAfterMs == null || staleAfterMs >= 0) {
+                "staleAfterMs must not be negative"
+            }
+        }
+    }
 
     interface GpsFixProvider {
         /**
@@ -127,7 +147,7 @@
 
     private val scheduledRunnable: () -> Unit = {
         validateAccuracy(accuracy)
-        scheduleValidate(config.inaccuracyDelayMs.milliseconds)
+        scheduleValidate((config.checkIntervalMs ?: config.inaccuracyDelayMs).milliseconds)
     }
 
     private fun validateAccuracy(accuracy: Length?) {
@@ -160,9 +180,11 @@
     private fun isPoorAccuracy(accuracy: Length?) =
             accuracy == null || (gpsAccurate && accuracy > config.maxAccuracy)
 
-    private fun hasNoGpsUpdateSinceTooLong() =
-            (currentTimeMs - lastGpsUpdate) > config.inaccuracyDelayMs &&
-                    (currentTimeMs - gpsFixProvider.lastGpsFix) > config.inaccuracyDelayMs
+    private fun hasNoGpsUpdateSinceTooLong(): Boolean {
+        val staleAfterMs = config.staleAfterMs ?: config.inaccuracyDelayMs
+        return (currentTimeMs - lastGpsUpdate) > staleAfterMs &&
+                (currentTimeMs - gpsFixProvider.lastGpsFix) > staleAfterMs
+    }
 
     private fun isMinSpeedReached() =
             lastSpeed?.let { it > config.minSpeedNoGpsUpdates } == true
